The siege test helpers can build an expected payload with bytes(...), but cannot take apart what the mod actually sent. A test either compares whole byte arrays, which hides which field differs, or checks a single byte by index. Tests should be able to read a sent votivemods:siege payload back into its values, in the same Byte/Integer/Float/Double/String layout that bytes(...) writes. They should also be able to insist that exactly one such payload went out since a mark. A wrong field, a short payload or stray trailing bytes should fail with a readable message.

Today the helper has one direction only. bytes(Object...) writes Byte, Integer, Float, Double and length-prefixed UTF-8 Strings into a big-endian buffer, and sent(int mark) returns the raw byte arrays that went out on votivemods:siege since the mark. A siege test that wants to check what the mod sent probably compares sent(mark).get(0) with bytes(...) through an array equality. When that fails, the test gets two opaque arrays. It cannot ask "was the third value the right double?" without counting offsets by hand.

The sharper gap is that there is no way to read a value whose exact bits the test cannot predict. A mod-side aim angle or a position computed from the player's look is a float or double that a test wants to compare with a tolerance, not byte for byte. bytes(...) cannot express that. A reader that yields the boxed values can, because the test then does its own comparison on each entry.

So I want the inverse of bytes: read(byte[] payload, Class<?>... types). It returns a List<Object> in the order of the types given. It uses the same five kinds and the same encoding: readByte, readInt, readFloat, readDouble, and for String an int length followed by that many UTF-8 bytes. Describing the layout with Class objects mirrors how bytes tells its values apart with instanceof. That keeps one vocabulary for both directions, and it avoids inventing a schema type that the rest of the tests would have to learn. The payload is wrapped with Unpooled.wrappedBuffer, so nothing is copied and the netty calls stay the ones the file already leans on.

The reader must be strict, because a lenient reader would let a protocol drift pass silently. Before each value I work out how many bytes it needs: 1 for Byte, 8 for Double, 4 for Integer, Float and the String length. If fewer remain, the read fails with an AssertionError. The message names the missing type, lists the values read so far, and gives a hex dump of the whole payload through ByteBufUtil.hexDump. For a String, a negative length or a length longer than what remains fails the same way, so the read never allocates a huge array from garbage. After the last type, any readable bytes left over also fail, with the count of stray bytes. A type outside the five is a mistake in the test, not in the mod. For that case I throw IllegalArgumentException before that value's bytes are read, so it is never mistaken for a short payload.

Take an example. bytes((byte) 2, "w1") gives seven bytes: 02, then 00 00 00 02, then 77 31. Reading it as Byte.class, String.class yields [2, "w1"], with the byte boxed as a Byte. That equals List.of((byte) 2, "w1"), so a test can compare the lists. Reading the same payload as Byte.class, Integer.class yields 2 and 2, and then two bytes are still readable. The new code stops with "2 bytes left over after [2, 2] in 02000000027731". Today the nearest equivalent is an array mismatch that says nothing about where the layouts part.

The second piece is about counting. sent(mark) returns a list, and a test that takes get(0) passes quietly if the mod sent the packet twice, for example once per frame instead of once per click. It fails with a bare IndexOutOfBoundsException if nothing went out. sentOnce(mark) takes the filtered list from sent. If the size is not exactly one, it fails with an AssertionError that gives the count, and otherwise it returns the single payload. sentValues(mark, types) then chains sentOnce and read, since that pair is what almost every assertion on a siege packet will want. sent itself stays as it is, because tests that expect several payloads still need the whole list.

Other shapes come to mind. One is an assertSent(mark, Object... expected) that compares with bytes(expected). That brings back the problem of exact float bits, so I leave the comparison to the test. Another is a stateful reader object with next methods. That is more flexible but heavier to write at each call site than a list of types, and the payloads here are short and flat. A third is returning a record per packet type. That would pull knowledge of the mod's packet layouts into a shared helper, while this class only knows the wire encoding.

Nothing existing changes its behaviour. bytes keeps its body and its javadoc gains a pointer to read. The class comment grows to say that the mod's replies can now be read as well as built. The only new import is java.util.ArrayList, for the list of values. The mod's protocol is untouched, since this is the test side decoding what it already sends. The stderr line in SiegeWeaponWorldRenderer is unrelated to these helpers and keeps working.

A few edge cases need care. An empty String is encoded as a zero length and reads back as "" with no bytes consumed beyond its length, which the length check allows. Reading with no types at all succeeds only for an empty payload, which is the correct way to assert that a packet carries no body. Float and Double come back boxed, so List.equals compares them with Float.equals and Double.equals. That differs from == for NaN and for -0.0, and it is the behaviour a test comparing lists wants.

A test should pin these down by round-tripping. read(bytes(...), types) should give back the original values for each of the five kinds, including a non-ASCII string, so that the UTF-8 byte length, not the char count, is what gets read. It should fail on a payload cut one byte short and on one byte too many. It should reject an unsupported type with IllegalArgumentException. sentOnce should fail for zero and for two payloads since the mark.

With those in place, a siege test can say "the mod sent one packet, its first value is type 3, its id is this string, its angle is within a tolerance". Any mismatch then prints the decoded prefix and the hex of what actually went out.

@@ -5,6 +5,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -17,7 +18,10 @@
 
 import stubs.ClientHost;
 
-/** Shared steps of the siege tests: the server's lines, what the mod sent back, what a frame drew. */
+/**
+ * Shared steps of the siege tests: the server's lines, what the mod sent back (built with bytes, taken
+ * apart with read), what a frame drew.
+ */
 final class Siege {
     private Siege() {}
 
@@ -61,7 +65,19 @@
                 .map(ClientPlayNetworking.Sent::bytes).toList();
     }
 
-    /** Big-endian bytes: Byte, Integer, Float, Double, String (int length + UTF-8). */
+    /** The one votivemods:siege payload sent since the mark; fails if there were none or several. */
+    static byte[] sentOnce(int mark) {
+        List<byte[]> all = sent(mark);
+        if (all.size() != 1) throw new AssertionError("expected one votivemods:siege payload since the mark, got " + all.size());
+        return all.get(0);
+    }
+
+    /** The values of the one votivemods:siege payload sent since the mark, read as the types given. */
+    static List<Object> sentValues(int mark, Class<?>... types) {
+        return read(sentOnce(mark), types);
+    }
+
+    /** Big-endian bytes: Byte, Integer, Float, Double, String (int length + UTF-8). read(...) takes them apart again. */
     static byte[] bytes(Object... values) {
         ByteBuf b = Unpooled.buffer();
         for (Object v : values) {
@@ -72,6 +88,40 @@
             else b.writeInt(((String) v).getBytes(StandardCharsets.UTF_8).length).writeBytes(((String) v).getBytes(StandardCharsets.UTF_8));
         }
         return ByteBufUtil.getBytes(b);
+    }
+
+    /**
+     * The values of a payload, read in the order of the types given: Byte, Integer, Float, Double, String
+     * (int length + UTF-8), as bytes(...) writes them. Fails if the payload ends early or has bytes left over.
+     */
+    static List<Object> read(byte[] payload, Class<?>... types) {
+        ByteBuf b = Unpooled.wrappedBuffer(payload);
+        List<Object> values = new ArrayList<>();
+        for (Class<?> t : types) {
+            int need = t == Byte.class ? 1 : t == Double.class ? 8
+                    : t == Integer.class || t == Float.class || t == String.class ? 4 : -1;
+            if (need < 0) throw new IllegalArgumentException("cannot read a " + t.getName() + " from a payload");
+            if (b.readableBytes() < need) throw tooShort(payload, values, t);
+            if (t == Byte.class) values.add(b.readByte());
+            else if (t == Integer.class) values.add(b.readInt());
+            else if (t == Float.class) values.add(b.readFloat());
+            else if (t == Double.class) values.add(b.readDouble());
+            else {
+                int length = b.readInt();
+                if (length < 0 || b.readableBytes() < length) throw tooShort(payload, values, t);
+                byte[] s = new byte[length];
+                b.readBytes(s);
+                values.add(new String(s, StandardCharsets.UTF_8));
+            }
+        }
+        if (b.isReadable()) {
+            throw new AssertionError(b.readableBytes() + " bytes left over after " + values + " in " + ByteBufUtil.hexDump(payload));
+        }
+        return values;
+    }
+
+    private static AssertionError tooShort(byte[] payload, List<Object> values, Class<?> next) {
+        return new AssertionError("payload ends before a " + next.getSimpleName() + " after " + values + " in " + ByteBufUtil.hexDump(payload));
     }
 
     /** Vertices waiting in the entity buffers for the layer of textures/entity/TEXTURE.png. */
